The boards screen says "No boards found." for every failed load: no connection, a server error status or a reply that cannot be read. Tell these cases apart in the message shown when there are no boards, and keep the current text for a list that really is empty. An unusable reply must not replace the saved boards, because today it can leave the screen empty on later launches too. A saved file that cannot be read must neither crash the screen nor stop a full reload, and failing to save must not hide boards that arrived.

The sync has one text for every way it can end without boards. When `boardsList` is empty in the `finally` block, the screen shows "No boards found.", whether the connection failed, the server answered with status 500, or the body was not JSON. That sentence is only true when the server really sent an empty list. In the other cases it hides a problem that the user or the maintainer could act on.

The more damaging part is the order of work for a 200 reply. The present code writes the body to the cache file, stamps the file with the server's `lastModified`, and only then calls `parseAndPopulate`. That function catches every exception itself, so the sync never learns that the body was useless. By then the last good copy is already gone.

Take the reply `{"success":false}` with a Last-Modified header, arriving while good boards are cached. Today those 17 characters overwrite the cache, `takeIf` yields null, and the item list is empty, so the boards from the old cache stay on screen for this visit only. On the next launch the file exists and is not empty, but it gives no boards. The request still carries the file's date, so the server may well answer 304, which skips the block that would repair the cache. The user then sees "No boards found." until the server's date changes.

With the new order, the same reply makes `parseBoards` throw before anything is written. The cached file keeps its content and its date, the boards on screen stay, and the next launch starts from the good copy again. If there was no cache at all, the user reads "The server did not send a usable board list." instead of a claim that there are none.

To get there I split `parseAndPopulate` in two. `parseBoards` turns text into a list and throws when it cannot, while `showBoards` only touches the adapter and the views. I could keep the single function and let it return a Boolean, but the sync has to know the outcome before it writes the file, and the old function updates views and therefore has to run on the main thread. With the split, parsing can happen on the IO dispatcher before the write, and only `showBoards` needs `Dispatchers.Main`. This assumes that `BoardModel.fromJson` only reads its JSON object, which is probably so but should be checked.

An object without `success` true is now an error rather than an empty result. It is possible that the server uses that form to say it has no boards, so I word the message to fit both readings: it says the list was not usable, not that it was corrupt. A valid empty array, or `success` true with an empty `data` array, still counts as a normal answer. It is written to the cache, leaves any boards on screen alone, and shows "No boards found." when there are none.

Fixing the order does not help a device whose cache is already bad. For that, the sync records in `hasCachedBoards` whether the cache gave any boards, and sends the date only if it did. Otherwise it makes the same plain GET as a first launch, so a 200 with the full list can replace the bad file. I read the flag before the coroutine starts, because `boardsList` belongs to the main thread. Deleting the unreadable file would also work, but leaving the date out needs no further file operation that could itself fail.

The startup read needs its own handling. `file.readText()` is evaluated in `onCreate` before `parseAndPopulate` is entered, so the `try` inside that function does not cover it, and an `IOException` there would crash the screen. The new `try` covers both reading and parsing, logs the reason, and lets `syncDataFromServer` go on with an empty list. No error text appears at that point, since the sync may still bring the boards.

A status other than 200 or 304 is currently ignored without even a log entry. For a 500 with nothing cached, the present lines end in "No boards found.", while the new lines show "The server could not send the boards (HTTP 500)." and log the status. I set the message directly instead of throwing an `IOException`, because the `IOException` branch tells the user to check the internet connection, which would be wrong advice once a server has answered. A 304 stays a quiet success.

Writing the cache can also throw an `IOException`, for example on a full disk. Without separate handling, that would land in the connection branch, blame the network and skip `showBoards`, although the boards had arrived. The inner `try` logs the failure and carries on to the display. If the write stops halfway, the truncated JSON does not parse on the next launch, so no date is sent and the full list is requested again.

The new texts appear only when the list is empty, because the condition in the `finally` block stays as it is. Someone looking at cached boards while offline is not interrupted. Closing the screen during a sync can still reach the general `catch` through coroutine cancellation, as it can now. That only sets a local variable and logs a line, because the switch to the main dispatcher in `finally` does not run its block on a cancelled scope.

Tests should pin down the cache first: after a good cache, a 200 with `{"success":false}` or with a non-JSON body must leave the file's content and date unchanged. With an unreadable cache, the request must carry no If-Modified-Since header, and a good reply must then fill both list and file. With no cache, a refused connection, a 500, an unusable body and an empty array should each produce their own text. A cache write that fails should still leave the received boards on screen.

@@ -1,9 +1,9 @@
 /*
  * Shows a grid of boards, first from a JSON cache file in app storage and then from a background
  * refresh against the server. onCreate fills the list from the cache before it starts the sync, so
- * the spinner appears only when nothing was cached. The sync sends a conditional GET. Only a 200
- * reply rewrites the cache and re-renders the list on the main thread. Tapping a board opens
- * ClassesActivity with its id, name and folder.
+ * the spinner appears only when nothing was cached. The sync sends a conditional GET if the cache
+ * gave boards, else a plain one. Only a 200 reply that parses rewrites the cache and re-renders the
+ * list on the main thread. Tapping a board opens ClassesActivity with its id, name and folder.
  */
 package com.daldalor.App.Boards
 
@@ -27,6 +27,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import org.json.JSONArray
@@ -85,7 +86,12 @@
 
         val file = File(filesDir, LOCAL_FILE_NAME)
         // The cache is read on the main thread. A missing or empty file leaves the list empty.
-        if (file.exists() && file.length() > 0) parseAndPopulate(file.readText())
+        // So does an unreadable one, and the sync then asks the server for the full list.
+        try {
+            if (file.exists() && file.length() > 0) showBoards(parseBoards(file.readText()))
+        } catch (e: Exception) {
+            Log.e("BoardsActivity", "Cache unreadable: ${e.message}")
+        }
         syncDataFromServer()
     }
 
@@ -105,62 +111,83 @@
         startActivity(intent)
     }
 
-    private fun parseAndPopulate(jsonString: String) {
-        try {
-            val jsonText = jsonString.trim()
-            // Accepts either a bare array or an object with success true and a data array. An
-            // object without success true yields null and so no items.
-            val arr = if (jsonText.startsWith("{")) JSONObject(jsonText).takeIf { it.optBoolean("success", false) }?.getJSONArray("data")
-                else JSONArray(jsonText)
-            val items = if (arr == null) emptyList() else (0 until arr.length()).map { BoardModel.fromJson(arr.getJSONObject(it)) }
-            // An empty result keeps the current list, so cached boards stay on screen when the
-            // server sends none.
-            if (items.isNotEmpty()) {
-                boardsList.clear()
-                boardsList.addAll(items)
-                adapter.notifyDataSetChanged()
-                binding.errorText.visibility = View.GONE
-            }
-        } catch (e: Exception) {
-            // Malformed JSON, a non-object entry or a success object lacking data all end here,
-            // and the list stays as it was.
-            Log.e("BoardsActivity", "Parse Error: ${e.message}")
+    /**
+     * Accepts either a bare array or an object with success true and a data array. Throws on
+     * anything else, so that the caller can tell an unusable text from an empty list.
+     */
+    private fun parseBoards(jsonString: String): List<BoardModel> {
+        val jsonText = jsonString.trim()
+        val arr = if (jsonText.startsWith("{")) {
+            val reply = JSONObject(jsonText)
+            if (!reply.optBoolean("success", false)) error("Reply does not report success")
+            reply.getJSONArray("data")
+        } else {
+            JSONArray(jsonText)
+        }
+        return (0 until arr.length()).map { BoardModel.fromJson(arr.getJSONObject(it)) }
+    }
+
+    private fun showBoards(items: List<BoardModel>) {
+        // An empty result keeps the current list, so cached boards stay on screen when the
+        // server sends none.
+        if (items.isNotEmpty()) {
+            boardsList.clear()
+            boardsList.addAll(items)
+            adapter.notifyDataSetChanged()
+            binding.errorText.visibility = View.GONE
         }
     }
 
     private fun syncDataFromServer() {
         if (boardsList.isEmpty()) binding.progressBar.visibility = View.VISIBLE
+        val hasCachedBoards = boardsList.isNotEmpty()
         ioScope.launch {
+            var emptyMessage = "No boards found."
             try {
                 val localFile = File(filesDir, LOCAL_FILE_NAME)
                 with(URL(API_URL).openConnection() as HttpURLConnection) {
                     connectTimeout = 8000
                     readTimeout = 8000
                     requestMethod = "GET"
-                    // With a cache present the server may answer 304 Not Modified, which skips the
-                    // block below and leaves cache and list untouched.
-                    if (localFile.exists()) ifModifiedSince = localFile.lastModified()
+                    // With a usable cache the server may answer 304 Not Modified, which leaves cache
+                    // and list untouched. A cache that gave no boards must not cause a 304.
+                    if (hasCachedBoards && localFile.exists()) ifModifiedSince = localFile.lastModified()
                     connect()
-                    if (responseCode == HttpURLConnection.HTTP_OK) {
+                    val status = responseCode
+                    if (status != HttpURLConnection.HTTP_OK && status != HttpURLConnection.HTTP_NOT_MODIFIED) {
+                        emptyMessage = "The server could not send the boards (HTTP $status)."
+                        Log.e("BoardsSync", "Unexpected HTTP status $status")
+                    }
+                    if (status == HttpURLConnection.HTTP_OK) {
                         val serverLastModified = lastModified
                         val jsonString = inputStream.bufferedReader().use { it.readText() }
-                        // The cache is written before parsing and then stamped with the server's
-                        // Last-Modified, so the next request sends the server's own time. A reply
-                        // without that header (0) keeps the write time.
-                        localFile.writeText(jsonString)
-                        if (serverLastModified > 0) localFile.setLastModified(serverLastModified)
-                        withContext(Dispatchers.Main) { parseAndPopulate(jsonString) }
+                        // Parsed first, so an unusable reply throws before it can replace the cache.
+                        val items = parseBoards(jsonString)
+                        // The cache is stamped with the server's Last-Modified, so the next request
+                        // sends the server's own time. A reply without that header (0) keeps the
+                        // write time. A failed write must not hide the boards just received.
+                        try {
+                            localFile.writeText(jsonString)
+                            if (serverLastModified > 0) localFile.setLastModified(serverLastModified)
+                        } catch (e: IOException) {
+                            Log.e("BoardsSync", "Cache not written: ${e.message}")
+                        }
+                        withContext(Dispatchers.Main) { showBoards(items) }
                     }
                 }
+            } catch (e: IOException) {
+                emptyMessage = "Could not reach the server. Check your internet connection."
+                Log.e("BoardsSync", "Failed: ${e.message}")
             } catch (e: Exception) {
-                Log.e("BoardsSync", "Failed: ${e.message}")
+                emptyMessage = "The server did not send a usable board list."
+                Log.e("BoardsSync", "Unusable reply: ${e.message}")
             } finally {
                 // Runs after both success and failure. It hides the spinner and shows the error
                 // text only when neither the cache nor the server gave any boards.
                 withContext(Dispatchers.Main) {
                     binding.progressBar.visibility = View.GONE
                     if (boardsList.isEmpty()) {
-                        binding.errorText.text = "No boards found."
+                        binding.errorText.text = emptyMessage
                         binding.errorText.visibility = View.VISIBLE
                     }
                 }
